AttentionPagesFragment looks up the same attentionPages pager again and again. Setup searches the view tree for it three times through a nullable view, and every tap on a tab searches once more. The pager setup and the tab strip setup are also tangled together in one method, and the tab titles depend on whatever view the fragment holds at the moment of the tap. Please simplify this so that the pager is found once per created view and the tab strip works with that pager. The start page, tab titles, highlighting, tap behaviour and back button must stay as they are.

The weakness here is repetition around one view. initializeViews calls findViewById with R.id.attentionPages to attach the adapter, again to call setCurrentItem, and a third time to pass the pager to ViewPagerHelper.bind. The click handler of each tab title then makes the same lookup when it is tapped. All of them start from view!!, although onViewCreated already receives a non-null View and simply does not hand it on.

The cost of a lookup is small, so my concern is readability and coupling. Someone who changes the pager's id or type has to find four places, and one of them is deep inside the title view. The third lookup does not even name SpringViewPager, because its type is inferred from the parameter of bind. A reader has to compare ids to see that all four calls mean the same object.

The click handler also explains why the tabs adapter has its current shape. It is a lazy property with no reference to the pager, so it has to go back through the fragment's view property at tap time. It also lives as long as the fragment instance, whereas the views it serves live only as long as one created view. If the fragment's view is destroyed and created again, the same tabs adapter is given to a second CommonNavigator.

I want initializeViews to take the View from onViewCreated, find the pager once in a local pager, and use that local everywhere. The tab strip part moves into its own method, initializeTabs, which receives the MagicIndicator and the pager. The tabs adapter becomes the result of createTabsAdapter, which also takes the pager, so the click handler can just set pager.currentItem.

One alternative is a lazy pager property next to the other lazy members. That would be wrong for a fragment, because the property would keep the first pager after the view is recreated, and taps would then move a pager that is no longer on screen. A getter that wraps view!!.findViewById would avoid this, but it would keep both the repeated search and the null assertion. Passing the pager as a parameter ties it to the view it came from, and needs no clean-up when the view goes away.

The order of the calls matters and must survive the split. The adapter has to be attached before setCurrentItem(page, false), so that there are pages to move to. The navigator needs its own adapter before it is assigned to the indicator. After that, onPageSelected(page) highlights the starting tab, because the pager has already moved before bind links the two. I keep that sequence exactly, along with the comments that explain it, and the comment on initializeTabs states that the pager must already be on the start page.

Take the call that opens this screen with arguments(userId, 1, false). At present, setup finds the pager, attaches the adapter, finds it again and moves it to index 1, highlights tab 1, and finds it a third time for bind. A tap on tab 0 then searches the tree once more and sets currentItem to 0. With the new lines, setup finds the pager once, moves it to index 1, highlights tab 1 and binds the same object. A tap on tab 0 sets currentItem to 0 on that object directly, so the visible result is the same.

The tabs adapter is now built each time initializeViews runs, instead of once per fragment instance. That is cheap, since it holds no state of its own and still takes its count from the fragment's adapter property. It also means that a recreated view gets a tabs adapter which refers to its own pager. A late tap on a title from a destroyed view would set the item on that old pager, where today view!! would throw. I do not expect that to happen in practice, and the new outcome is harmless.

A few details need care. The fragment has a member called adapter and so does CommonNavigator, so I keep the explicit commonNavigator local and assign commonNavigator.adapter, rather than rely on receiver resolution inside an apply block. The body of the tabs adapter keeps its indentation, because a function that returns the object expression nests exactly as deeply as the lazy block did. The overview comment at the top says that initializeViews also builds the indicator, so it has to name initializeTabs for that step. The signature of arguments is not involved, so callers are unaffected.

A fragment test should pin down the behaviour that the split could break. Launched with page 1, the pager's currentItem should be 1 and the second tab should be highlighted without any swipe. Tapping the first tab should then set currentItem to 0. The same checks after the view has been destroyed and created again on one fragment instance would prove that taps reach the current pager.

@@ -3,9 +3,9 @@
  * caller builds the Bundle with arguments(), and lazy properties read the user id, start page and
  * blacklist flag from it. The lazy adapter passes these values to PostPageAdapter, together with
  * the two post types and their localized titles. Once the view exists, initializeViews attaches
- * that adapter to the pager and jumps to the start page. It then builds a MagicIndicator whose
- * tabs take their count and titles from the same adapter, and binds the indicator to the pager so
- * the two move together.
+ * that adapter to the pager and jumps to the start page. initializeTabs then builds a
+ * MagicIndicator whose tabs take their count and titles from the same adapter, and binds the
+ * indicator to the pager so the two move together.
  */
 package com.gallavio.features.presentation.attention
 
@@ -103,7 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeViews()
+        initializeViews(view)
     }
 
     /**
@@ -113,32 +113,41 @@
         return "user/attention"
     }
 
-    private fun initializeViews() {
-        view!!.findViewById<AppCompatImageView>(R.id.backButton).click {
+    private fun initializeViews(view: View) {
+        view.findViewById<AppCompatImageView>(R.id.backButton).click {
             findNavController().navigateUp()
         }
+
+        val pager = view.findViewById<SpringViewPager>(R.id.attentionPages)
         // The adapter is attached first so setCurrentItem has pages to move to; passing false
         // jumps without animating.
-        view!!.findViewById<SpringViewPager>(R.id.attentionPages).adapter = adapter
-        view!!.findViewById<SpringViewPager>(R.id.attentionPages).setCurrentItem(page, false)
+        pager.adapter = adapter
+        pager.setCurrentItem(page, false)
 
-        view!!.findViewById<MagicIndicator>(R.id.attentionTabs).apply {
-            val commonNavigator = CommonNavigator(requireContext())
-            commonNavigator.adapter = tabsAdapter
-            navigator = commonNavigator
-            // Highlights the starting tab directly, because the pager was moved to page before
-            // ViewPagerHelper.bind linked the indicator to the pager's page events.
-            this.onPageSelected(page)
-            ViewPagerHelper.bind(this, view!!.findViewById(R.id.attentionPages))
-        }
+        initializeTabs(view.findViewById<MagicIndicator>(R.id.attentionTabs), pager)
+    }
+
+    /**
+     * Builds the tab strip and binds it to the pager, which must already have its adapter and be
+     * on the start page.
+     */
+    private fun initializeTabs(tabs: MagicIndicator, pager: SpringViewPager) {
+        val commonNavigator = CommonNavigator(requireContext())
+        commonNavigator.adapter = createTabsAdapter(pager)
+        tabs.navigator = commonNavigator
+        // Highlights the starting tab directly, because the pager was moved to page before
+        // ViewPagerHelper.bind linked the indicator to the pager's page events.
+        tabs.onPageSelected(page)
+        ViewPagerHelper.bind(tabs, pager)
     }
 
     /**
      * getCount and the titles delegate to adapter, so the tab count and labels follow the pager's
-     * pages.
+     * pages. Each created view gets its own tabs adapter, because the tabs hold on to the pager
+     * they switch.
      */
-    private val tabsAdapter by lazy {
-        object : CommonNavigatorAdapter() {
+    private fun createTabsAdapter(pager: SpringViewPager): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
             override fun getCount(): Int = adapter.count
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -165,8 +174,7 @@
                     // Tapping a tab changes the pager's current item; the bound ViewPagerHelper
                     // then passes that change back to the indicator.
                     click {
-                        view!!.findViewById<SpringViewPager>(R.id.attentionPages)
-                            .currentItem = index
+                        pager.currentItem = index
                     }
                 }
             }
